A fighter's body rectangle and sword rectangle come back in the same reused array. Asking a character for its sword rectangle therefore silently overwrites a body rectangle obtained from that same character a moment earlier, and the reverse also happens. Hit checks that hold both rectangles at once compare a rectangle with itself or use stale values.

The body and sword rectangles should stay independent. Fetching one must leave the other intact. The coordinates, the mirroring for left facing, and null for the sword outside an attack must not change.

Both collision lookups write into the protected field `collisionRect`, a single `int[4]` that every call reuses. `getCurrentBodyCollisionRect` fills it from slot 0 of the current frame. `getCurrentSwordCollsionRect` fills it from slot 2. Each one then mirrors x for left facing, adds `getX()` and `getY()`, and returns the same array object. The doc comment on the body method says so directly: the array is shared with the sword rectangle and reused on every call.

That sharing is the weakness. A caller receives a reference, not a copy. If it keeps the body rectangle of a character and then asks the same character for its sword rectangle, the body reference now holds sword coordinates. Fight logic is exactly where both are needed close together. One attacker's sword is tested against the other fighter's body, and then the roles swap. With the shared buffer the outcome depends on call order.

Here is an example. A hero faces right at heroX 100 and heroY 120. Its frame has body slot 0 at (5,10,20,40) and sword slot 2 at (30,15,25,5). The body lookup returns an array reading (105,130,20,40). A sword lookup on the same hero then writes (130,135,25,5) into that array, and the earlier body reference now reads (130,135,25,5) as well. After the change, the body array keeps (105,130,20,40) and the sword array separately holds (130,135,25,5).

The field itself can also be a hazard. `FighterHero` assigns `collisionRect = getCurrentSwordCollsionRect();`. That method returns null in the standing and running states. If that assignment ever runs outside an attack, the shared buffer becomes null. The next body lookup would then pass null into `tantra.getCollisionRect`, hit the catch, and return null, so the hero would lose its hurtbox. Whether that path is reachable still has to be checked in `FighterHero`, but it probably shows how fragile the shared field is.

My fix gives each lookup its own private buffer, one for the body and one for the sword, each `new int[4]`. Both methods keep their current contract. The body lookup still returns null if the tantra call throws. The sword lookup still returns null unless the state is `STATE_HITTING` or `STATE_JUMP_HIT`. Each method still reuses its own array on every call, so nothing new is allocated per frame. That matters on this platform, where these methods likely run every tick.

I considered returning a fresh array on each call. That would remove the aliasing too, but it allocates on every frame for every fighter, and the existing design clearly prefers reuse. Copying into a caller-supplied array would change the public signatures that other classes use. Two private buffers is the smallest change that makes the two results independent while keeping every signature.

The protected `collisionRect` field stays declared, because `FighterHero` writes to it and must keep compiling. It is no longer the buffer these methods write into. `FighterHero` stores the return value rather than relying on the side effect, so it probably gets the same rectangle values it gets today. A subclass that instead reads the field after calling the body lookup would no longer see updates; that is worth confirming in the subclasses.

The mirroring and offset code is the same in both methods. I move it into one private helper that takes the array to transform. It negates x and subtracts the width when facing left, adds the anchor, and returns the array. That keeps the two lookups from drifting apart on the anchor rule the class comment describes. The body lookup has three branches that all make the identical slot 0 call, so it collapses to a single call. The sword lookup becomes an early null return followed by one slot 2 call. The behaviour is unchanged for every state. For the left-facing example of x 5 with width 20, the helper still gives -25 plus heroX, as the doc comment says. I update both doc comments, because "shared with the sword rectangle" becomes false.

Edge cases. An unknown state makes `getCurrentGAnim` return null. The body lookup then throws inside its try and returns null, as before. The sword lookup returns null before touching the animation, because such a state is neither hitting state. A left-facing hero at heroX 150 with body (5,10,20,40) still yields x -25 + 150 = 125, the same as now. Repeated calls of the same kind still return the same array instance, so callers that compare references see no difference within one kind.

A test should fetch a body rectangle, then a sword rectangle from the same attacking character, and assert that the body array still holds its own values and is not the same instance as the sword array. It should also assert that mirrored coordinates for both facings match the current formula. Finally, the sword lookup should return null while standing or running, and a subsequent body lookup should still return a valid rectangle.

@@ -53,6 +53,9 @@
 	protected int hittingAnimId;
 	protected int movedSoFar;
 	protected int[] collisionRect = new int[4];
+	// Separate buffers so that a body lookup and a sword lookup never overwrite each other.
+	private final int[] bodyCollisionRect = new int[4];
+	private final int[] swordCollisionRect = new int[4];
 
 	protected GTantra tantra;
 	int characterCurrHealth = 0;
@@ -338,26 +341,13 @@
 
 	/**
 	 * Body rectangle from slot 0, mirrored for left facing: x becomes -x-w, so x 5 with w 20 gives
-	 * -25 plus heroX. The array is shared with the sword rectangle and reused on every call. It
-	 * returns null if the lookup throws.
+	 * -25 plus heroX. The array belongs to the body lookup alone and is reused on every call, so a
+	 * sword lookup never overwrites it. It returns null if the lookup throws.
 	 */
 	public int[] getCurrentBodyCollisionRect() {
 		try {
-			if (state == STATE_HITTING) {
-				tantra.getCollisionRect(getCurrentGAnim().getCurrentFrame(), collisionRect, 0);
-			} else if (state == STATE_JUMP_HIT) {
-				tantra.getCollisionRect(getCurrentGAnim().getCurrentFrame(), collisionRect, 0);
-			} else {
-				tantra.getCollisionRect(getCurrentGAnim().getCurrentFrame(), collisionRect, 0);
-			}
-
-			if (direction == LEFT_DIRECTION) {
-				collisionRect[0] = -collisionRect[0] - collisionRect[2];
-			}
-
-			collisionRect[0] = collisionRect[0] + getX();
-			collisionRect[1] = collisionRect[1] + getY();
-			return collisionRect;
+			tantra.getCollisionRect(getCurrentGAnim().getCurrentFrame(), bodyCollisionRect, 0);
+			return toScreenRect(bodyCollisionRect);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -366,25 +356,31 @@
 	}
 
 	/**
-	 * Sword rectangle from slot 2, only while hitting. It is null in every other state.
+	 * Sword rectangle from slot 2, only while hitting. It is null in every other state. The array
+	 * belongs to the sword lookup alone, so a body lookup never overwrites it.
 	 */
 	public int[] getCurrentSwordCollsionRect() {
 
-		if (state == STATE_HITTING) {
-			tantra.getCollisionRect(getCurrentGAnim().getCurrentFrame(), collisionRect, 2);
-		} else if (state == STATE_JUMP_HIT) {
-			tantra.getCollisionRect(getCurrentGAnim().getCurrentFrame(), collisionRect, 2);
-		} else {
+		if (state != STATE_HITTING && state != STATE_JUMP_HIT) {
 			return null;
 		}
 
+		tantra.getCollisionRect(getCurrentGAnim().getCurrentFrame(), swordCollisionRect, 2);
+		return toScreenRect(swordCollisionRect);
+	}
+
+	/**
+	 * Mirrors a frame-relative rectangle for left facing (x becomes -x-w) and moves it to the
+	 * hero's anchor. The given array is changed in place and returned.
+	 */
+	private int[] toScreenRect(int[] rect) {
 		if (direction == LEFT_DIRECTION) {
-			collisionRect[0] = -collisionRect[0] - collisionRect[2];
-		}
-
-		collisionRect[0] = collisionRect[0] + getX();
-		collisionRect[1] = collisionRect[1] + getY();
-		return collisionRect;
+			rect[0] = -rect[0] - rect[2];
+		}
+
+		rect[0] = rect[0] + getX();
+		rect[1] = rect[1] + getY();
+		return rect;
 	}
 
 	public int getCurrentFrameWidth() {
